When a card's picture data arrives but the picture cannot be used, the grid shows the placeholder and leaves no trace of why. Unreadable pictures and ones too big to keep in memory should each be reported in the device log, identifying the card, so that support can tell them apart.

PicLoadTask decodes the Base64 text in the background and puts the bitmap in the cache only when the decode gives a result. When decodeBase64Bitmap returns null, nothing is stored and nothing is said; onPostExecute then falls back to the placeholder. A second case is quieter still. An LruCache trims itself right after a put, so a bitmap larger than the whole budget is evicted as soon as it goes in. The decode has succeeded, yet the card probably ends up with the same placeholder, because bindCachedPic only draws what the cache holds.

I report both cases in doInBackground, since the text, the bitmap and the EPID are all at hand there. Logging from onPostExecute would only reveal that the cache has no entry, which mixes the two causes and also ordinary eviction. For the oversized case I compare getByteCount with cache.maxSize() instead of calling get after the put: a later miss could have another reason, while the size comparison names this one exactly. That rests on the cache charging entries by byte count, which fits its role here but is worth confirming.

Take EPID "17" with 40 characters that do not decode. Today the result is silence; afterwards there is a warning with EPID=17 and Base64 length=40. Take EPID "23" with a bitmap of 48000000 bytes and a budget of 33554432. Today it is put and lost without a word; afterwards the warning gives both numbers. A bitmap exactly as large as the budget still fits, so the comparison is strictly greater. I log the length of the text and never the text itself, which can be very long.

The put, the returned array and the fallback stay as they are. Neither failure leaves a cached entry, so the warning will probably repeat when the card is bound again, which I accept at this level. A test should pin down one warning for a null decode, one for an oversized bitmap, and none for a picture that fits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +227,8 @@
 
     private static class PicLoadTask extends AsyncTask<Object, Integer, Object[]> {
 
+        private static final String TAG = "EpCardAdapter";
+
         @Override
         protected Object[] doInBackground(Object... params) {
             String epId = (String) params[0];
@@ -233,9 +236,18 @@
             Bitmap bitmap = BitmapUtil.decodeBase64Bitmap(picBase64);
             if (bitmap != null) {
                 cache.put(epId, bitmap);
+                // LruCache evicts an entry larger than its whole budget during the put itself.
+                if (bitmap.getByteCount() > cache.maxSize()) {
+                    Log.w(TAG, "Card picture too large to cache, EPID=" + epId
+                            + ", bytes=" + bitmap.getByteCount()
+                            + ", budget=" + cache.maxSize());
+                }
+            } else {
+                Log.w(TAG, "Card picture could not be decoded, EPID=" + epId
+                        + ", Base64 length=" + picBase64.length());
             }
-            // A failed decode caches nothing, so onPostExecute falls back to the placeholder
-            // through bindCachedPic.
+            // A failed decode caches nothing and an oversized bitmap does not stay cached, so
+            // onPostExecute falls back to the placeholder through bindCachedPic.
             return new Object[]{epId, params[2], params[3]};
         }
 
